GemDbImpl does not keep track of which load it started. endLoad and getLoadAssignedExcerpts look up "the latest load of this database still working" every time, so if another run has started a newer load meanwhile, endLoad marks that other load "ok" and leaves its own load "working" for good. recoverLastLoad also looks the load up twice, so it can give error status to one load's excerpts and mark a different load failed. A load started through an instance should be ended and queried as that same load, and recovery should act on one load throughout.

Today startLoad writes a "working" entry keyed by the given time and then forgets that time. endLoad builds a Load with a null time and relies on updateLoadFile to pick the latest load of this database still in "working" status. getLoadAssignedExcerpts calls LoadFileManager.getLoadTime(d_dbName), which by the file's own description also answers with the latest "working" load. So the object never refers to its load by identity. It only ever asks "which working load is newest right now".

That holds up only when a database has exactly one load in flight. Suppose an instance calls startLoad(T1) and, before it finishes, another run calls startLoad(T2) with a later T2. When the first instance calls endLoad, the null time resolves to T2, so the other run's load is marked "ok" with "Database was loaded successfully". Meanwhile T1, the load that actually finished, stays "working". When the second run later calls endLoad, the null time now resolves to T1. T1 is therefore marked "ok" by the wrong run, and the status of each load depends on timing, not on what happened to it.

recoverLastLoad has a narrower form of the same problem. It reads loadTime once and later marks exactly that time "failed". In between it calls getLoadAssignedExcerpts, which asks LoadFileManager for the latest working load all over again. If a startLoad(T2) lands between the two lookups, the in-progress excerpts of T2 get errStatus while T1 is the load marked failed. The excerpts of T1 are never touched. Each lookup is correct on its own, but they can disagree with each other.

For recovery, I want the load time read once to drive both steps. I will split the collection logic into a private helper that takes an explicit load time and calls AssignmentFileManager.getAssignments(loadTime, d_dbName) and ExcerptFileManager.getExcerpts(assignments, true), exactly as the public method does now. recoverLastLoad will pass its captured loadTime to that helper. The public getLoadAssignedExcerpts keeps its signature and will resolve a time first, then delegate. recoverLastLoad still answers "the last working load". I keep that meaning because the method name promises it and callers that recover after a crash have no other handle on the load.

For endLoad, the only identity available is the time passed to startLoad, so the instance has to remember it. I will add a field holding the load time started through this instance, set after LoadFileManager.addLoadFile succeeds. If that call throws, nothing is remembered and no half-started load is claimed. endLoad passes the remembered time to setLoadTime and clears it after the update. recoverLastLoad also clears it when the load it failed is the one this instance started. After endLoad or recovery the instance no longer points at a finished load.

One alternative is to have endLoad require a started time and throw without one. That would break every caller that builds a fresh GemDbImpl just to end or recover a load. I know the name-only constructor is used in two places, `new GemDbImpl(gemdbname)` in the generator and `new GemDbImpl(def.getGemDb())` in the distribution task store. Those instances may well end a load another instance started. So when nothing is remembered, endLoad passes null exactly as today, and updateLoadFile keeps its fallback to the latest working load. The comment is rewritten to say the started time wins and the null path is the fallback. Another alternative is to change LoadFileManager's lookup. That is outside this class and would not give an instance any notion of "its" load.

getLoadAssignedExcerpts follows the same rule. If this instance started a load that is still open, the method collects assignments for that time. Otherwise it asks LoadFileManager.getLoadTime(d_dbName) as before. When neither exists, the time handed on is still null, which keeps today's behaviour for that case. For instances that never called startLoad, every result stays the same.

The ordering inside recoverLastLoad stays. Excerpts are updated first and the load is marked "failed" afterwards. The old comment justified that order by saying getLoadAssignedExcerpts finds the load only while it is still "working". That is no longer the reason, because the helper uses the captured time directly. I still want the order: if updating an excerpt throws, the load stays "working" and a later recovery can find it again. The comment will say that instead. The filter that gives errStatus only to excerpts still in EXCERPT_STATUS_IN_PROGRESS is untouched.

The header comment at the top also describes all three methods as asking for the latest working load, which would become false. I will rewrite it to say that startLoad remembers the time, endLoad and getLoadAssignedExcerpts prefer it, and recoverLastLoad looks the latest working load up once and acts on it throughout. The field gets a short javadoc in the file's style.

Two worked cases. First, instance A does startLoad(T1), run B does startLoad(T2) with T2 later, then A calls endLoad. Today T2 becomes "ok" and T1 stays "working". After the fix, A's remembered time is T1, so T1 becomes "ok", T2 stays "working" until B ends it, and A forgets T1. Second, recoverLastLoad runs while T1 is the only working load, and startLoad(T2) happens just after the first lookup. Today the in-progress excerpts of T2 get errStatus and T1 is marked "failed". After the fix, the excerpts assigned to T1 get errStatus and T1 is marked "failed", and T2 is left alone.

A test should pin down several cases. Two loads started on two instances must each end as their own load. endLoad on an instance that never started a load must still close the latest working one. After endLoad, getLoadAssignedExcerpts on the same instance must fall back to the lookup rather than reuse the finished time. recoverLastLoad must update only excerpts of the load it marks failed. Recovering a load the instance started must clear the remembered time, and recovering a different load must leave it intact. Nothing here is made thread-safe within one instance. Instances are probably used by one thread each, so a plain field is enough.

@@ -1,10 +1,11 @@
 /*
  * Represents one named database and records the lifecycle of its loads as property files through
  * LoadFileManager. startLoad must be called first: it writes a "working" entry keyed by the load
- * time, and endLoad, getLoadAssignedExcerpts and recoverLastLoad each find that entry by asking
- * for the latest load of this database still in the "working" status. endLoad then marks it "ok",
- * while recoverLastLoad gives its in-progress excerpts the given error status and marks the load
- * "failed".
+ * time and remembers that time. endLoad and getLoadAssignedExcerpts use the remembered time when
+ * the load was started through this instance, and otherwise ask for the latest load of this
+ * database still in the "working" status. endLoad then marks that load "ok". recoverLastLoad asks
+ * for the latest "working" load once, gives the in-progress excerpts assigned to that same load
+ * the given error status and marks it "failed".
  */
 package nl.cyrofen.datamining.excerptcore.impl;
 
@@ -27,6 +28,9 @@
     private Schedule d_schedule;
 
 	private String d_dbName;
+
+	/** Time of the load started through this instance and not yet ended or recovered. */
+	private Date d_startedLoadTime;
 
     public GemDbImpl(String dbName, int min, int hour, int monthday, int month, int year, int weekday, int yearday)
     {
@@ -75,6 +79,7 @@
 		load.setStatus("working");
 		load.setMessage("Database loading in progress");
 		LoadFileManager.addLoadFile(load);
+		d_startedLoadTime = loadTime;
 	}
 
 	/**
@@ -88,19 +93,37 @@
 		load.setStatus("ok");
 		load.setMessage("Database was loaded successfully");
 		load.setGemDbName(d_dbName);
-		// A null load time makes updateLoadFile use the latest load of this database still
-		// "working"; if there is none, no file is changed.
-		load.setLoadTime(null);
+		// The load started through this instance is closed by its own time. Without one, a null
+		// load time makes updateLoadFile use the latest load of this database still "working";
+		// if there is none, no file is changed.
+		load.setLoadTime(d_startedLoadTime);
 		LoadFileManager.updateLoadFile(load);
+		d_startedLoadTime = null;
 	}
 
 	public Collection getLoadAssignedExcerpts()
 		throws ExcerptCoreException
 	{
-	    // Only assignments for the latest "working" load of this database are collected; with no
-	    // such load the time passed on is null.
-	    Collection assignments = AssignmentFileManager.getAssignments(LoadFileManager.getLoadTime(d_dbName),
-	    														d_dbName);
+		// Assignments of the load started through this instance are collected; otherwise only
+		// those of the latest "working" load of this database, and with no such load the time
+		// passed on is null.
+		Date loadTime = d_startedLoadTime;
+		if (loadTime == null)
+		{
+			loadTime = LoadFileManager.getLoadTime(d_dbName);
+		}
+		return getAssignedExcerpts(loadTime);
+	}
+
+	/**
+	 * Collects the excerpts assigned to the given load of this database.
+	 * @param loadTime Load time/version, may be null.
+	 * @throws ExcerptCoreException State storage errors.
+	 */
+	private Collection getAssignedExcerpts(Date loadTime)
+		throws ExcerptCoreException
+	{
+		Collection assignments = AssignmentFileManager.getAssignments(loadTime, d_dbName);
 		return ExcerptFileManager.getExcerpts(assignments, true);
 	}
 
@@ -110,9 +133,10 @@
 		Date loadTime = LoadFileManager.getLoadTime(d_dbName);
 		if (loadTime != null)
 		{
-			// Excerpts are updated before the load is marked failed, because
-			// getLoadAssignedExcerpts finds this load only while its status is still "working".
-			Collection excerpts = getLoadAssignedExcerpts();
+			// Excerpts are collected for the very load found above, so a load started meanwhile
+			// is not touched. They are updated before that load is marked failed, so a failure
+			// while updating them leaves the load "working" and it can be recovered again.
+			Collection excerpts = getAssignedExcerpts(loadTime);
 			for (Iterator iter = excerpts.iterator(); iter.hasNext();)
 			{
 				Excerpt excerpt = (Excerpt) iter.next();
@@ -130,6 +154,10 @@
 			load.setGemDbName(d_dbName);
 			load.setLoadTime(loadTime);
 			LoadFileManager.updateLoadFile(load);
+			if (loadTime.equals(d_startedLoadTime))
+			{
+				d_startedLoadTime = null;
+			}
 		}
 	}
 
